On the transfer review screen, the paying card can only be changed by tapping the card row, which steps blindly to the next card. Someone with several eligible cards can't see what is available, and overshooting means going all the way round. The choice is also lost when the screen is recreated, for example on rotation, and the row still reacts while a transfer is being sent.

Let the user see all cards that can pay, with their balances, and pick one directly. Keep that choice across recreation, and lock it during sending.

Today the click listener on cvSelectedCard calls nextCard, which moves selectedCard one step along cards and wraps at the end with a modulo. The user only ever sees the card that is currently selected. Nothing on the row says how many other cards there are, what their balances are, or how many taps are needed to reach a particular one. On a screen that is about to move money, choosing the source account by trial and error is awkward.

Take three covering cards with the first one selected. To pay with the third, the present code needs two taps, because the index goes from 0 to 1 and then to 2. One tap too many computes (2 + 1) % 3, which is 0, so the user is back at the start and has to go round again. With a list, the same choice is one tap to open it and one pick at position 2, and every alternative is readable before anything changes.

I want the list to contain exactly what cards holds. That list is already filtered in onViewCreated to cards whose balance is at least transferInfo.selectedAmount, so every entry offered is one that can pay. I don't want to show the insufficient cards greyed out. That would need a second list and an explanation text, and the file's own description says that only covering cards are offered.

For the list itself, the platform AlertDialog with single-choice items is enough. It shows the current selection as checked, reports the chosen position, and needs no new layout. A spinner or an expanding section inside the review body would mean changing the layout file, which is a lot for a choice most users make rarely. I leave the dialog without a title, because a suitable string would have to be added to the resources, and the checked list of cards explains itself. The cancel button can reuse R.string.cancel, which this screen already puts on its decline button.

Each entry should carry the same three facts as the card row: name, number and formatted balance. The row formats the balance with getCurrencyFormat and treats a missing or unparsable value as 0.0. If the list repeated that expression, the two could drift apart, so I put it in one small function that both use. For a card with the balance "30.00", both places then format 30.0. A blank or missing name or number is dropped from the entry, so it doesn't leave an empty line.

The existing early return for fewer than two cards stays. With a single card there is nothing to choose, and a dialog with one entry would only be an extra step. The new guard next to it covers a quick double tap: two clicks can arrive before the dialog takes over input, and without a check on isShowing a second list would be stacked on the first. Cancelling, or leaving the dialog with back, must not touch selectedCard, and that follows from assigning it only in the item callback.

The second half of the need is that a deliberate choice should last. At present onViewCreated always assigns the primary card, or else the first one, whatever was selected before. If card A is primary and the user has switched to card B, a rotation builds a new fragment and selectedCard silently becomes A again. The user may then press submit believing that B is paying. A better chooser makes this worse in a sense, because an explicit pick from a list feels more final than a tap that steps along.

So I save the card's id in onSaveInstanceState and look it up first in onViewCreated. In the same example, the saved id is that of B, the lookup finds B in the freshly filtered list, and B stays selected. I save the id and not the index because activeCards is read again on recreation and may have changed in order or content. An index could then point at a different card without any sign of it.

The lookup runs against the filtered list, and that settles the awkward case. If B's balance no longer covers the amount after recreation, B isn't in cards, no id matches, and the selection falls back to the primary card and then to the first covering one, exactly as it does for a fresh screen. On a first visit savedInstanceState is null, so the id to look for is null. Calling toString on a card's id never gives null, so nothing matches and the default order is unchanged. I compare the ids as strings, which works whether cardId is text or a number.

The third point is the time while a transfer is being sent. The sending function toggles the progress bar and the submit button, but it leaves the card row alone. The comment above the showCard call says that it brings the submit state in line with selectedCard, so changing the card in the middle of a send probably re-enables submit while the first request is still running. Even without that, the row could show a different card from the one whose id went into the request.

Locking the row inside sending is the natural place, because the observer already calls it for the start, the success and the error of a transfer. Disabling cvSelectedCard stops new lists from opening, and setting it back when sending ends lets the user try another card after an error. There is also a small gap between pressing submit and the moment the observer reports progress, in which the list could be opened. For that reason sending also dismisses an open list when it starts. I considered a separate flag checked in showCard, but with the row disabled and the list closed there is no remaining path to a card change, and a flag would be one more piece of state to keep correct.

The dialog needs a field, both for the isShowing check and for cleanup. A dialog still on screen when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference before the binding is released. I don't try to reopen the list after rotation. The selection is restored, and one tap brings the list back.

Several comments describe the old behaviour and have to follow. The file header talks about taps cycling through the cards, the class description says that a tap changes the card, and the comment on cards mentions an order kept for nextCard. I rename that function because it no longer goes to the next card. It is private, so its click listener is the only thing that has to follow.

Tests should pin down a few things. With three covering cards, picking the third selects it directly, and cancelling keeps the old one. With one card, a tap opens nothing. After recreation, a picked card that isn't primary is still selected, and it gives way to the primary one if its balance has dropped below the amount. While the observer reports an EmptyResult, the row is disabled and any open list is closed, and after an ErrorResult the row can be used again. The request should also carry the cardId of the card shown on the row.

@@ -1,13 +1,15 @@
 /*
  * Builds the transfer review from the transferInfo argument and the app's active cards, then sends
  * the transfer through the activity's view model. Only cards whose balance covers the amount are
- * offered. The primary one is preselected, and taps on the card row cycle through the rest.
+ * offered. The primary one is preselected, and a tap on the card row lists them all to pick from.
+ * The selected card is kept when the screen is recreated, and it can't be changed while sending.
  * sendMoneyObserver drives the progress bar and the submit button. On success the transaction id,
  * date and formatted amount are added to transferInfo, which is passed to the confirmation screen.
  * Without a covering card, the card row is hidden and submit stays disabled.
  */
 package com.milelor.athmovil.android.view.fragments.visaPlus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,8 @@
 
 /**
  * What will be sent: the payname and its owner, the amount, the card paying (the primary active
- * card that covers it, else another; a tap changes it) and an optional message; send makes the
- * transfer.
+ * card that covers it, else another; a tap lists the cards to choose from) and an optional
+ * message; send makes the transfer.
  */
 class VisaPlusReviewFragment : Fragment() {
 
@@ -40,13 +42,18 @@
      */
     private lateinit var transferInfo: TransferInfoMS
     /**
-     * Only the cards that can pay the amount, kept in order for nextCard.
+     * Only the cards that can pay the amount, in the order chooseCard lists them.
      */
     private var cards: List<Card> = emptyList()
     /**
      * Null only when cards is empty.
      */
     private var selectedCard: Card? = null
+    /**
+     * The card list last opened by chooseCard, kept so it can be closed with the view or when
+     * sending starts.
+     */
+    private var cardDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ReviewBinding2.inflate(inflater, container, false).also { binding = it }.root
@@ -62,8 +69,12 @@
         cards = AppManager.getApplicationInstance().activeCards.filter {
             (it.balance?.toDoubleOrNull() ?: 0.0) >= transferInfo.selectedAmount
         }
-        // Falls back to the first covering card when none is primary.
-        selectedCard = cards.firstOrNull { it.isPrimary } ?: cards.firstOrNull()
+        // The card selected before the screen was recreated wins if it still covers the amount.
+        // Otherwise the primary card is used, or the first covering one when none is primary.
+        val savedCardId = savedInstanceState?.getString(STATE_CARD_ID)
+        selectedCard = cards.firstOrNull { it.cardId.toString() == savedCardId }
+            ?: cards.firstOrNull { it.isPrimary }
+            ?: cards.firstOrNull()
 
         val body = binding.reviewBody
         binding.pbReview.visibility = View.GONE
@@ -91,7 +102,7 @@
         body.tvReviewTotalAmount.text = amount
         // Runs after the fields are set so the card row and the submit state match selectedCard.
         showCard()
-        body.cvSelectedCard.setOnClickListener { nextCard() }
+        body.cvSelectedCard.setOnClickListener { chooseCard() }
 
         binding.btnReviewDecline.setText(R.string.cancel)
         binding.btnReviewDecline.setOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
@@ -140,11 +151,14 @@
     }
 
     /**
-     * Submit is re-enabled only when a card is selected.
+     * Submit is re-enabled only when a card is selected. While sending, the card row is locked and
+     * an open card list is closed, so the card shown stays the one that is paying.
      */
     private fun sending(sending: Boolean) {
         binding?.pbReview?.visibility = if (sending) View.VISIBLE else View.GONE
         binding?.btnReviewSubmit?.isEnabled = !sending && selectedCard != null
+        binding?.reviewBody?.cvSelectedCard?.isEnabled = !sending
+        if (sending) cardDialog?.dismiss()
     }
 
     private fun showCard() {
@@ -156,23 +170,60 @@
         card ?: return
         binding.reviewBody.llReviewCardContainer.tvItemTitle.text = card.name
         binding.reviewBody.llReviewCardContainer.tvItemDescription.text =
-            AthMovilUtils.getCurrencyFormat(card.balance?.toDoubleOrNull() ?: 0.0)
+            formattedBalance(card)
         binding.reviewBody.llReviewCardContainer.tvItemDetails.text = card.number
         binding.reviewBody.llReviewCardContainer.ivCardOptions.visibility = View.GONE
     }
 
     /**
-     * Cycles through the cards in order and wraps at the end: with three cards, index 2 moves to
-     * 0. With fewer than two cards there is nothing to switch to.
-     */
-    private fun nextCard() {
-        if (cards.size < 2) return
-        selectedCard = cards[(cards.indexOf(selectedCard) + 1) % cards.size]
-        showCard()
+     * Lists the cards that can pay, with the selected one checked. A pick shows that card and
+     * closes the list, and cancel leaves the selection as it was. With fewer than two cards there
+     * is nothing to choose. A second tap while the list is open doesn't open another one.
+     */
+    private fun chooseCard() {
+        if (cards.size < 2 || cardDialog?.isShowing == true) return
+        val labels = cards.map { cardLabel(it) }.toTypedArray()
+        cardDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, cards.indexOf(selectedCard)) { dialog, which ->
+                selectedCard = cards[which]
+                showCard()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The name, number and balance of the card, one per line. Missing or blank parts are dropped.
+     */
+    private fun cardLabel(card: Card): String =
+        listOfNotNull(card.name, card.number, formattedBalance(card))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Shared by the card row and the card list. A missing or unparsable balance is shown as zero.
+     */
+    private fun formattedBalance(card: Card) =
+        AthMovilUtils.getCurrencyFormat(card.balance?.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * Saves the card id and not its index, since the active cards may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_ID, selectedCard?.cardId?.toString())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open list would otherwise outlive the activity's window.
+        cardDialog?.dismiss()
+        cardDialog = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_CARD_ID = "selectedCardId"
+    }
 }
